A survey question owns its list of answer choices, but the only way to work with them is to take the raw list and handle it yourself. When the server leaves out the "SurveyAnswers" key, that list is null, and any code that counts or indexes the choices fails. Code that builds a question by hand also cannot add a choice without first creating a list.

Questions should be able to report how many choices they hold and whether they have any. They should return the choice at a given position, or nothing if there is none, and accept new choices directly. A missing list should count as empty. Existing access to the raw list must keep working as it does now.

SurveyQuestion is a Gson-mapped holder. Its answers field is an ArrayList bound to "SurveyAnswers". getAnswers() hands back that list as stored, and setAnswers() replaces it. Apart from the constructor, nothing else touches the choices. The constructor comment already says that a key missing from the JSON leaves the field at null. So for a question whose payload has no "SurveyAnswers" entry, getAnswers() returns null.

Elsewhere in the program, code loops with getAnswers().size() and reaches into getAnswers().get(0) and get(i) to read or set a choice. Each of those calls assumes the list exists and is long enough. The class gives no way to ask "how many choices are there" or "give me choice i if it exists" without repeating the null and bounds reasoning at every call site. There is also no way to grow the list when it was never created. That is the gap I want to close, and it belongs to this class because the choices are its own data.

I considered making getAnswers() return an empty list instead of null. That changes what existing callers get today, and it would mean either allocating on a read or mutating state inside a getter. I also considered initialising the field in a no-argument constructor. The class has none, and adding one changes how Gson builds instances, which affects every field's default, not just this one. Leaving getAnswers() and setAnswers() exactly as they are and adding separate helpers keeps every current caller unchanged. It also gives new code a safe path.

The helpers are small. The count returns 0 when answers is null and answers.size() otherwise. The "has any" check is just count > 0, so the two can never disagree. The positional lookup returns null for a negative index, for an index at or past the count, and for any index when the list is missing. It never throws. I prefer null over an exception here because the typical use is "read the first choice if there is one", and callers can test the result cheaply. The append creates a new ArrayList when the field is null, then adds to it.

An example: a question parsed from JSON with no "SurveyAnswers" key. Today getAnswers() is null, so getAnswers().size() throws a NullPointerException. With the helpers, the count is 0, the "has any" check is false and the lookup at 0 is null. Appending one choice creates the list, after which the count is 1 and getAnswers() returns a one-element list. A second example: a question whose list holds two choices. The count is 2, the lookup at 1 returns the second choice, and the lookup at 2 returns null. Today getAnswers().get(2) would throw IndexOutOfBoundsException.

There is one subtlety to document. getAnswers() returns the stored list itself. If a caller grabbed that list earlier and it was non-null, a later append shows up through that reference. If the list was null, the append creates a fresh list, and the earlier null reference obviously sees nothing. I state this in the comment on the append so nobody expects a caller's old null to fill in.

The class header says every field has plain accessors with no checks. That stays true for the accessors, but the header should also mention the helpers and their treatment of a missing list. Likewise the constructor comment explains that missing keys leave null fields. I extend it to say that getAnswers() still returns null in that case while the helpers treat it as empty. No JSON key, field name or existing signature changes, so the stored format and the API the rest of the app relies on stay put.

A test should pin down the following cases. On a question constructed with a null list, the count is 0, the "has any" check is false, and the lookup returns null at 0 and at -1. Appending to that question creates a list that getAnswers() then returns. On a question with two choices, the lookup returns the same instances at 0 and 1 and null at 2. Appending to a question with an existing list adds to that same list, so a reference obtained from getAnswers() before the append sees the new element.

@@ -2,7 +2,8 @@
  * Holds one survey question as Gson maps it from JSON, together with the list of answer choices it
  * owns and a local answered flag. Each field except the answered flag is bound to a fixed JSON key
  * through @SerializedName, and every field has a plain getter and setter with no checks or
- * copying.
+ * copying. A few helpers count, read and extend the answer choices, and treat a missing list as
+ * having no choices.
  */
 package com.oblero.lite.model;
 
@@ -38,7 +39,8 @@
     /**
      * The class has no no-argument constructor, so Gson builds instances without running this one.
      * Any key missing from the JSON therefore leaves its field at 0, false or null, not at a value
-     * passed here.
+     * passed here. A missing "SurveyAnswers" key leaves the list null: getAnswers() then returns
+     * null, while the answer helpers treat the question as having no choices.
      */
     public SurveyQuestion(int answerStyle, int answerType, String question, ArrayList<SurveyQuestionAnswer> answers, int surveyDetailsId, int surveyId, int surveyQuestionId, boolean isAnswered) {
         this.answerStyle = answerStyle;
@@ -83,8 +85,44 @@
         return answers;
     }
 
+    /**
+     * Returns how many answer choices this question holds, or 0 when it has no list at all.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Tells whether this question holds at least one answer choice.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Returns the answer choice at the given position, or null when there is no choice there,
+     * including when the list is missing.
+     */
+    public SurveyQuestionAnswer getAnswer(int index) {
+        if (index < 0 || index >= getAnswerCount()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
     public void setAnswers(ArrayList<SurveyQuestionAnswer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Appends a choice to the end of the stored list, creating the list first when it is missing.
+     * A list obtained earlier through getAnswers() sees the new choice unless it was null.
+     */
+    public void addAnswer(SurveyQuestionAnswer answer) {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
     }
 
     public int getSurveyDetailsId() {
